The fingerprint unlock option on the app-lock settings screen is decided only once, when the screen is first built. If the user leaves the screen to enroll a fingerprint in the system settings and comes back, the option is still missing until the screen is closed and reopened. If the user deletes every fingerprint and comes back, the old toggle stays visible, possibly switched on, although fingerprint unlock can no longer work. Each time the screen comes back to the foreground, it should show the fingerprint option exactly when fingerprint unlock is available, with its stored on/off state.

Right now onCreate asks the FingerprintAuthHelper's authenticator for its FingerprintManagerCompat. It checks isHardwareDetected inside a try block, which logs any exception and treats it as no hardware. Only when that returns true does it call hasEnrolledFingerprints. The 105 toggle is created and added to the security list only when both checks pass. The item is kept in a local variable and nothing else refers to it, so once onCreate returns the screen has no way to show, hide or resync it.

onStart already handles this kind of problem for two other items. It reads lock_type and toggles visibility between hidePatternPathItem and randomKeyboardItem. It also re-reads the preference of whichever of the two it shows, so that toggle matches the stored value even if it changed after onCreate built the item. Fingerprint availability is the same kind of changing state, but it only ever gets the onCreate treatment.

Enrolment changes outside the app, in the system settings. So the usual way to hit this is exactly the stop-and-start cycle onStart exists for. The user sees no fingerprint option, leaves to enroll, presses back, and still sees no option, because the activity is only restarted, not recreated. The reverse case is worse. A user with fingerprint unlock on removes all fingerprints, returns, and sees an "on" toggle for a feature that can no longer authenticate.

My plan follows the existing pattern. The fingerprint item becomes a field next to hidePatternPathItem and randomKeyboardItem. onCreate always builds it and always adds it to the security list, in the same position after the security-question item. onStart decides every time whether it is VISIBLE or GONE. When it is visible, onStart also sets its toggle from fingerprint_unlock_enabled, with the same false default onCreate uses. That way the switch matches the stored value even if that value changed while the item was hidden.

The availability check moves out of onCreate into a small private method, isFingerprintUnlockAvailable, which onStart calls. I keep its behaviour exactly as it is. The hardware query stays inside the try block and is still logged through FingerprintAuthenticator.log. hasEnrolledFingerprints stays outside the try and is reached only when hardware was detected, because the && short-circuits. Putting it inside the try as well is a separate question about error handling, and I am not changing that here. The comments that described this logic move with it. The one that said the item is "simply left out" now says it is hidden, which is what happens.

Another approach would be to keep building the item conditionally and rebuild the whole security adapter in onStart. That means recreating OperationItemViews, resetting listeners and swapping adapters on every start, just to add or drop one row. The rest of the screen already relies on setVisibility on an item that stays in its BaseListAdapter list, since onStart hides one of 102 and 103 that way. Reusing that keeps the change small and consistent.

Another tempting option is to make the toggle listener refuse id 105 when fingerprints are gone, using allowToggle. That would leave a visible toggle the user cannot switch, which is more confusing than hiding it. It also would not make the option appear after enrolment, and that case is the one users are most likely to hit.

On edge cases: the first onStart always follows onCreate, so the item never shows before its visibility has been decided. For this to work, the field has to be set in onCreate before onStart touches it. Building the item unconditionally gives that, so onStart never sees a null fingerprintUnlockItem. If the hardware query throws, the method returns false as before, and the item is hidden instead of omitted. When the item gets hidden, I leave the stored fingerprint_unlock_enabled value untouched. If the user enrolls again, the option comes back in the state they left it. That preference is also probably read by the lock screen, so I should not rewrite it behind the user's back. Whether fingerprint unlock is actually attempted when nothing is enrolled is up to the lock-screen side, which probably checks enrolment itself.

onStart now runs the fingerprint query on every start instead of once per creation. These are cheap framework queries, and onStart already does preference reads of the same weight each time. The setToggleButtonStatus call follows what onStart already does for 102 and 103. It probably updates only the switch without reporting through the toggle listener, and even if it did report, id 105 would only write back the value it just read.

Two examples. First, hardware is present, nothing is enrolled, and the preference is unset. Today onCreate skips the item. After the user enrolls and returns, onStart changes nothing, so the security section shows change password, the pattern or keyboard item, and security question, but no fingerprint row. With the change, onStart finds the hardware detected and fingerprints enrolled, sets the item VISIBLE, and sets its switch to false, the stored default. Second, fingerprints are enrolled and fingerprint_unlock_enabled is true. Today, after the user deletes all fingerprints and returns, the row stays with its switch on. With the change, the check returns false and the row is GONE, while the preference stays true.

Some comments have to follow. The file header now says the fingerprint item is always built and shown only while the hardware is detected and fingerprints are enrolled. It also says onStart rechecks availability and resyncs the visible toggles. The field comment, which says the fields are kept because onStart changes their visibility and toggle state, now covers the fingerprint item and notes that it is never null after onCreate. The onCreate comment explains why the item is added unconditionally. No names used elsewhere change. The toggle listener, the ids and the preference keys stay as they are. A device without fingerprint hardware gets a hidden row instead of a missing one, which looks the same to the user.

A test should pin down three things. With no hardware, the 105 item is in the security list but GONE after onStart. With hardware but no enrolled fingerprints at creation, a later onStart after enrolment makes it VISIBLE and takes its switch from fingerprint_unlock_enabled. With enrolled fingerprints and the preference true, removing enrolment and calling onStart again hides the item and leaves the preference at true. A fourth case is an isHardwareDetected that throws: the item should be hidden, the exception logged, and hasEnrolledFingerprints never called.

@@ -3,10 +3,11 @@
  * through a BaseListAdapter on its own TorveTor view. Each toggle's starting state is read from
  * the "app_lock" SharedPreferences, and every toggle reports to one shared listener that
  * dispatches on the item id and writes back through LockManager, AppLockPrefs or the preferences
- * file directly. The fingerprint item is added only when the hardware is detected and fingerprints
- * are enrolled, and the vibration item only when the device has a vibrator. onStart relies on
- * fields set in onCreate: it shows whichever of the pattern-path and random-keyboard items matches
- * the stored lock type and resyncs its toggle.
+ * file directly. The fingerprint item is always built but shown only while the hardware is
+ * detected and fingerprints are enrolled, and the vibration item is added only when the device has
+ * a vibrator. onStart relies on fields set in onCreate: on every start it rechecks fingerprint
+ * availability and resyncs that toggle, and it shows whichever of the pattern-path and
+ * random-keyboard items matches the stored lock type and resyncs its toggle.
  */
 package clean.lib.applock.ui.activity;
 
@@ -61,10 +62,12 @@
 
     /**
      * Kept as fields, unlike the other items, because onStart changes their visibility and toggle
-     * state on every start.
+     * state on every start. The fingerprint item is always built in onCreate, so it is never null
+     * afterwards; onStart hides it while fingerprint unlock is unavailable.
      */
     public ThinkToggleItemView hidePatternPathItem;
     public ThinkToggleItemView randomKeyboardItem;
+    public ThinkToggleItemView fingerprintUnlockItem;
     /**
      * Both singletons are assigned in onCreate, and the toggle listener dereferences them, so no
      * toggle may fire before onCreate has run.
@@ -225,6 +228,29 @@
      */
     public final SettingsItemClickHandler itemClickListener = new SettingsItemClickHandler(this, 3);
 
+    /**
+     * Whether fingerprint unlock can be offered right now: the hardware must be detected and at
+     * least one fingerprint enrolled. Checked on every start, because enrolment can change in the
+     * system settings while this screen is in the background.
+     */
+    private boolean isFingerprintUnlockAvailable() {
+        // The fingerprint manager is taken from the authenticator held by the
+        // FingerprintAuthHelper singleton.
+        FingerprintManagerCompat fingerprintAuthenticator = FingerprintAuthHelper.getInstance(this).authenticator.fingerprintManager;
+        boolean available;
+        // An exception from the hardware query is logged through FingerprintAuthenticator's logger
+        // and treated as having no hardware, so the item is hidden.
+        try {
+            available = fingerprintAuthenticator.isHardwareDetected();
+        } catch (Exception e) {
+            FingerprintAuthenticator.log.error(null, e);
+            available = false;
+        }
+        // hasEnrolledFingerprints sits outside the try block and is called only when hardware was
+        // detected, because && short-circuits.
+        return available && fingerprintAuthenticator.hasEnrolledFingerprints();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -283,28 +309,15 @@
         operationItemView.setThinkItemClickListener(itemClickListener);
         securityItemViewList.add(operationItemView);
 
-        // The fingerprint manager is taken from the authenticator held by the
-        // FingerprintAuthHelper singleton.
-        FingerprintManagerCompat fingerprintAuthenticator = FingerprintAuthHelper.getInstance(this).authenticator.fingerprintManager;
-        boolean available;
-        // An exception from the hardware query is logged through FingerprintAuthenticator's logger
-        // and treated as having no hardware, so the item is simply left out.
-        try {
-            available = fingerprintAuthenticator.isHardwareDetected();
-        } catch (Exception e) {
-            FingerprintAuthenticator.log.error(null, e);
-            available = false;
-        }
-        // hasEnrolledFingerprints sits outside the try block and is called only when hardware was
-        // detected, because && short-circuits.
-        if (available && (fingerprintAuthenticator.hasEnrolledFingerprints())) {
-            sharedPreferences = getSharedPreferences("app_lock", 0);
-            ThinkToggleItemView fingerprintUnlockToggleItemView = new ThinkToggleItemView(this, 105,
-                getString(R.string.item_text_fingerprint_unlock),
-                sharedPreferences != null && sharedPreferences.getBoolean("fingerprint_unlock_enabled", false));
-            fingerprintUnlockToggleItemView.setToggleButtonClickListener(toggleClickListener);
-            securityItemViewList.add(fingerprintUnlockToggleItemView);
-        }
+        // The fingerprint item is always part of the list; onStart shows it only while fingerprint
+        // unlock is available, so enrolling or removing fingerprints elsewhere is picked up when
+        // the user comes back to this screen.
+        sharedPreferences = getSharedPreferences("app_lock", 0);
+        fingerprintUnlockItem = new ThinkToggleItemView(this, 105,
+            getString(R.string.item_text_fingerprint_unlock),
+            sharedPreferences != null && sharedPreferences.getBoolean("fingerprint_unlock_enabled", false));
+        fingerprintUnlockItem.setToggleButtonClickListener(toggleClickListener);
+        securityItemViewList.add(fingerprintUnlockItem);
 
         // The torveTor and mAdapter variables are reused for the security section.
         torveTor = findViewById(R.id.tl_security);
@@ -363,5 +376,14 @@
             SharedPreferences prefs = getSharedPreferences("app_lock", 0);
             this.randomKeyboardItem.setToggleButtonStatus(prefs != null && prefs.getBoolean("random_password_keyboard_enabled", false));
         }
+
+        // Availability is rechecked on each start. The stored fingerprint_unlock_enabled value is
+        // left untouched while the item is hidden, so it comes back in the same state.
+        if (isFingerprintUnlockAvailable()) {
+            this.fingerprintUnlockItem.setVisibility(View.VISIBLE);
+            this.fingerprintUnlockItem.setToggleButtonStatus(sharedPreferences != null && sharedPreferences.getBoolean("fingerprint_unlock_enabled", false));
+        } else {
+            this.fingerprintUnlockItem.setVisibility(View.GONE);
+        }
     }
 }
